The depth-area test covers only one basin shape: two subbasins of 100 KM2 in series, with points computed from upstream to downstream and the run's own storm at size 1. With areas that even, an analysis that counts subbasins or keeps a running total from point to point would still pass. We want coverage for branches of unequal area meeting at an outlet, for points listed downstream first, and for a run whose own storm is larger than any drainage area. Each point must still match the run computed at its drainage area, and existing checks must stay.

The class comment states the rule I care about: an analysis computes its run once for each element, with the frequency storm sized to the drainage area above that element. The present test pins this down with one basin, two subbasins of 100 KM2 in series, so Middle takes a storm of 100 and Outlet a storm of 200. That is a good first case, but its numbers are so regular that several wrong rules give the same answers.

Take a rule that multiplies the number of upstream subbasins by a fixed 100. Middle has one subbasin and gets 100, and Outlet has two and gets 200. Both match the sizes the test recomputes with, so the wrong rule passes. The same goes for a rule that adds 100 for each successive point, because the points are added as Middle and then Outlet, and a running total also visits 100 and 200.

The starting storm size is another blind spot. The setup gives the storm a size of 1, and the test checks that it is still 1.0 after the analysis. A size of 1 is smaller than both drainage areas, so nothing shows what happens when the run's own storm is larger than the areas of the points. A computation that only ever raises the size would go unnoticed.

I therefore want two more cases. The first is a basin where two branches join. Left drains 120, Right drains 50, and Outlet collects both and a local subbasin of 80, which makes 250. No two subbasins share an area and no two points share one either. Counting subbasins at 100 each would give Left 100 instead of 120 and Outlet 300 instead of 250, so that rule no longer passes.

This shape also tests separation between branches. Right is listed after Left, but nothing from Left drains to it. A running total over the points would give Right 170, while the correct storm is 50. In the series basin the second point always contains the first, so that mistake cannot surface there.

The second case keeps the series basin but adds Outlet before Middle and starts the run with a storm of 500. A running total would now give Outlet 100 and Middle 200, the reverse of what is correct. The storm size must be 500 again afterwards, and the run's own Outlet peak must be what it was before the analysis, just as the existing test demands with a size of 1.

The expected values should come from the run itself, as they do now. The present code sets the storm size, computes the run, asserts a return of 0 and takes the peak, and does so once for 100 and once for 200. Hard-coded peaks would tie the test to the rainfall arithmetic, which is not its subject. I put that sequence in one helper, peakAtStormSize, so all three tests obtain their reference in the same way and each of them still asserts that the run computed.

For the new cases to share the setup, it has to leave the body of the existing test. I turn that part into openProject, which takes the basin text, and keep project, run and storm as fields since the tests and helpers need them afterwards. Copying the setup into each test would also work, but the control, the storm and the depth table would then exist three times and could drift apart, which would make the cases hard to compare.

A parameterized test is the other obvious route. I decide against it because the cases do not assert the same things: the existing one watches when results appear, the branched one compares three points, and the reversed one is about order and the starting size. It would also need a JUnit module that this test does not import, and I would have to check that the build has it.

Creating the analysis becomes a small helper as well, taking the points in the order given. That order is the thing the second case varies, so it should be readable at the call: createAnalysis("Middle", "Outlet") in the existing test and createAnalysis("Outlet", "Middle") in the new one. The analysis keeps the name DA 1 and the run name Run 1, so the task is called just as before.

One ordering detail matters in the new tests. I read every analysis peak into a local before recomputing the run at other storm sizes. The run and the analysis are linked, and a recompute of the run probably may affect what the analysis holds. The existing test already has middle and outlet in locals before its recomputes, and I follow that.

I also want the equality checks to have teeth. If the areas gave the same reduction, every comparison would pass whatever size was used. So the branched case also asserts that the peak per unit of area falls as the area grows: Right over 50 is above Left over 120, which is above Outlet over 250. This is the relation the existing test already relies on between 100 and 200. In the reversed case, the run's own peak at 500 must be below the analysis's Outlet peak at 200, for the same reason.

The existing test keeps all its assertions. The only change in its recompute section is that the size, the compute and the peak go through the helper. The run is still left at size 100 when outletWithUpstreamArea is read, because the helper sets the size and computes before it returns, so that comparison means what it did. Each new test acquires the basin and releases it in a finally block, as the existing one does.

The comments need attention too. The opening comment says the run is first computed at storm size 1 and that the analysis covers Middle and Outlet, which will not hold for every test. The remark on replacing the basin file speaks of the text above, while the text will be a parameter. I reword both, and the class comment gains a sentence on joining branches. I expect the new cases to hold for a correct analysis, but they have to be run to confirm it, especially the tight 1e-9 tolerance with areas such as 120 and 250.

@@ -1,8 +1,8 @@
 /*
  * Builds a project through ProjectManager on a private preferences node, with a basin text file,
  * an hourly one-day control, a run, and a met model holding a frequency storm with TP-40
- * reduction. The run is computed first at storm size 1, and then DepthAreaComputeTask computes the
- * analysis for Middle and Outlet. The run is then recomputed with the storm size set to each
+ * reduction. Each test computes the run first, and then DepthAreaComputeTask computes an analysis
+ * for junctions of the basin. The run is then recomputed with the storm size set to each
  * point's drainage area, and its peaks are compared with the analysis's. The AfterEach method
  * clears the project, the registry model and the preferences node.
  */
@@ -43,7 +43,8 @@
 /**
  * A depth-area analysis computes its run once for each of its elements with the frequency storm
  * sized to the drainage area above it: two subbasins of 100 KM2 in series, the upstream junction
- * takes the storm of 100 KM2 and the outlet that of 200 KM2, reduced more by TP-40.
+ * takes the storm of 100 KM2 and the outlet that of 200 KM2, reduced more by TP-40. Where two
+ * branches join, each branch's junction takes its own area and the outlet that of them all.
  */
 class DepthAreaComputeTest {
 
@@ -58,10 +59,26 @@
             "Subbasin: S-2", "     Area: 100", "     Downstream: Outlet", "End:", "",
             "Junction: Outlet", "End:", "");
 
+    /**
+     * Left drains S-1 alone, 120, and Right drains S-2 alone, 50, while Outlet joins both and adds
+     * S-3, 120 + 50 + 80 = 250; no two subbasins and no two junctions have the same area.
+     */
+    private static final String BRANCHED_BASIN_FILE = String.join(System.lineSeparator(),
+            "Basin: Upper", "     Unit System: 2", "End:", "",
+            "Subbasin: S-1", "     Area: 120", "     Downstream: Left", "End:", "",
+            "Junction: Left", "     Downstream: Outlet", "End:", "",
+            "Subbasin: S-2", "     Area: 50", "     Downstream: Right", "End:", "",
+            "Junction: Right", "     Downstream: Outlet", "End:", "",
+            "Subbasin: S-3", "     Area: 80", "     Downstream: Outlet", "End:", "",
+            "Junction: Outlet", "End:", "");
+
     @TempDir
     Path dir;
     private Preferences node;
     private ProjectManager manager;
+    private Project project;
+    private Run run;
+    private FrequencyHypotheticalMethod storm;
 
     /**
      * Clears the project, then the registry model, then removes the preferences node, so no static
@@ -74,29 +91,31 @@
         node.removeNode();
     }
 
-    @Test
-    void eachPointComputesWithItsDrainageAreaAsStormArea() throws Exception {
+    /**
+     * Builds the project around the given basin text, with Run 1 and a frequency storm of size 1.
+     */
+    private void openProject(String basinFile) throws Exception {
         // A name built from System.nanoTime keeps this node apart from any other test's node.
         node = Preferences.userRoot().node("hms-test-" + System.nanoTime());
         ModelRegistry.setModel(new GridListener(new ProgramSettings(node)));
         manager = new ProjectManager(node);
-        Project project = manager.createProject("Alpha", dir.toString(), "");
+        project = manager.createProject("Alpha", dir.toString(), "");
         project.createNewBasin("Upper", "", false);
-        // Replaces the basin file that createNewBasin made with the text above, before the basin
+        // Replaces the basin file that createNewBasin made with the given text, before the basin
         // is acquired.
-        Files.writeString(dir.resolve("Upper.basin"), BASIN_FILE);
+        Files.writeString(dir.resolve("Upper.basin"), basinFile);
         ControlHandle control = project.createNewControl("Jan", "", false);
         control.setStartTime(new HecTime("01Jan2020", "0000"));
         control.setEndTime(new HecTime("02Jan2020", "0000"));
         control.setTimeInterval(60);
         project.saveControl();
-        Run run = project.getRunManager().createRun("Run 1");
+        run = project.getRunManager().createRun("Run 1");
         run.setBasinName("Upper");
         run.setMetName("Met");
         run.setControlName("Jan");
         MetModel met = project.createNewMet("Met", "", false).getModel();
         met.setUnitSystem(2);
-        FrequencyHypotheticalMethod storm = (FrequencyHypotheticalMethod) met.setPrecipMethod(PrecipMethod.FREQ_HYPOTHETICAL);
+        storm = (FrequencyHypotheticalMethod) met.setPrecipMethod(PrecipMethod.FREQ_HYPOTHETICAL);
         storm.setDepthAreaReductionMethod(RainfallType.TP_40_TP_49);
         storm.setStormSize(new HecDouble(1.0));
         storm.setTotalDuration(new HecDouble(360));
@@ -107,12 +126,26 @@
         for (int i = 0; i < depths.length; i++) {
             storm.setDepth(FrequencyHypotheticalMethod.DURATIONS_MINUTES[i], new HecDouble(depths[i]));
         }
+    }
+
+    /**
+     * Creates the analysis DA 1 of Run 1 with the given points, in the given order.
+     */
+    private DepthAreaAnalysis createAnalysis(String... elements) throws Exception {
         DepthAreaAnalysisManager analyses = project.getDepthAreaAnalysisManager();
         analyses.createAnalysis("DA 1");
         DepthAreaAnalysis analysis = analyses.getAnalysis("DA 1", false);
         analysis.setRunName("Run 1");
-        analysis.addElement("Middle");
-        analysis.addElement("Outlet");
+        for (String element : elements) {
+            analysis.addElement(element);
+        }
+        return analysis;
+    }
+
+    @Test
+    void eachPointComputesWithItsDrainageAreaAsStormArea() throws Exception {
+        openProject(BASIN_FILE);
+        DepthAreaAnalysis analysis = createAnalysis("Middle", "Outlet");
 
         BasinModel model = project.getBasinProxy("Upper");
         Basin basin = model.acquire();
@@ -140,15 +173,11 @@
 
             // Recomputes the run at Middle's drainage area, 100, and its Middle peak must equal
             // the analysis's Middle peak.
-            storm.setStormSize(new HecDouble(100.0));
-            assertEquals(0, run.compute());
-            assertEquals(peak(basin.getElement("Middle").getOutflow()), middle, 1e-9);
+            assertEquals(peakAtStormSize(basin, 100.0, "Middle"), middle, 1e-9);
             double outletWithUpstreamArea = peak(basin.getElement("Outlet").getOutflow());
             // Recomputes at Outlet's area, 200, and the analysis's Outlet peak must match this
             // one.
-            storm.setStormSize(new HecDouble(200.0));
-            assertEquals(0, run.compute());
-            assertEquals(peak(basin.getElement("Outlet").getOutflow()), outlet, 1e-9);
+            assertEquals(peakAtStormSize(basin, 200.0, "Outlet"), outlet, 1e-9);
             // per unit area the outlet's peak is lower than with the upstream point's storm area
             assertTrue(outlet / 200.0 < outletWithUpstreamArea / 200.0);
             // Per unit of area, the outlet at 200 peaks below Middle at 100.
@@ -158,6 +187,60 @@
         }
     }
 
+    @Test
+    void joiningBranchesAddUpToTheStormAreaOfTheOutlet() throws Exception {
+        openProject(BRANCHED_BASIN_FILE);
+        DepthAreaAnalysis analysis = createAnalysis("Left", "Right", "Outlet");
+        BasinModel model = project.getBasinProxy("Upper");
+        Basin basin = model.acquire();
+        try {
+            assertEquals(0, run.compute());
+            assertEquals(0, new DepthAreaComputeTask("DA 1", true).call());
+            double left = peak(analysis.getOutflow("Left"));
+            double right = peak(analysis.getOutflow("Right"));
+            double outlet = peak(analysis.getOutflow("Outlet"));
+            assertEquals(peakAtStormSize(basin, 120.0, "Left"), left, 1e-9);
+            assertEquals(peakAtStormSize(basin, 50.0, "Right"), right, 1e-9);
+            assertEquals(peakAtStormSize(basin, 250.0, "Outlet"), outlet, 1e-9);
+            // Per unit of area the peak falls as the drainage area grows.
+            assertTrue(right / 50.0 > left / 120.0);
+            assertTrue(left / 120.0 > outlet / 250.0);
+        } finally {
+            model.release();
+        }
+    }
+
+    @Test
+    void pointsDependOnNeitherTheirOrderNorTheStormSizeOfTheRun() throws Exception {
+        openProject(BASIN_FILE);
+        DepthAreaAnalysis analysis = createAnalysis("Outlet", "Middle");
+        BasinModel model = project.getBasinProxy("Upper");
+        Basin basin = model.acquire();
+        try {
+            // The run's own storm is larger than the drainage area of either point.
+            double own = peakAtStormSize(basin, 500.0, "Outlet");
+            assertEquals(0, new DepthAreaComputeTask("DA 1", true).call());
+            assertEquals(500.0, storm.getStormSize().doubleValue(), 1e-9);
+            assertEquals(own, peak(basin.getElement("Outlet").getOutflow()), 1e-9);
+            double middle = peak(analysis.getOutflow("Middle"));
+            double outlet = peak(analysis.getOutflow("Outlet"));
+            assertTrue(own < outlet);
+            assertEquals(peakAtStormSize(basin, 100.0, "Middle"), middle, 1e-9);
+            assertEquals(peakAtStormSize(basin, 200.0, "Outlet"), outlet, 1e-9);
+        } finally {
+            model.release();
+        }
+    }
+
+    /**
+     * Recomputes the run with the given storm size and returns the element's peak outflow.
+     */
+    private double peakAtStormSize(Basin basin, double size, String element) throws Exception {
+        storm.setStormSize(new HecDouble(size));
+        assertEquals(0, run.compute());
+        return peak(basin.getElement(element).getOutflow());
+    }
+
     /**
      * The largest value of the series; getAsDouble throws if the series holds no values.
      */
